ArrowButton accepts bad input without complaint. A variant other than 0 or 1 is quietly turned into 0, so a caller who mistypes a mode gets the green arrow and no hint why. setFixedSize, applySize and setSquareSize take zero or negative sizes and store them as the preferred, minimum and maximum size. The button then collapses or confuses the layout far from the faulty call. These calls should fail at once with an IllegalArgumentException that names the offending value. Painting should also always release the graphics copy it creates, even when drawing fails partway.

The constructor is the first problem. `ArrowButton(int x)` assigns `this.variant = (x == 0 || x == 1) ? x : 0`. Any integer other than 0 or 1 is therefore treated as 0, and `pickColor` hands out the green palette. Nothing fails and nothing is reported. If `ComboBoxUi` ever passed a `popupMode` value outside the two supported ones, the only symptom would be an arrow in the wrong colours. Nothing would point back to the constructor call. For a component whose only configuration is this one flag, a clear exception at construction time is far more useful than a silent fallback.

The sizing helpers have the same gap. `setFixedSize(w, h)` builds three `Dimension` objects from `w` and `h` and calls `revalidate()`. `setSquareSize(size)` does the same with one value, and `applySize` just delegates to `setFixedSize`. None of them checks the numbers. `setFixedSize(0, 25)` pins the preferred, minimum and maximum width to 0, so the button disappears from a box or grid layout. A negative value is just as possible, because `Dimension` takes negative widths and layout managers then do undefined arithmetic with them. In both cases the visible damage shows up later, in layout, not at the call that caused it.

I want both kinds of mistake to throw `IllegalArgumentException` with a message that carries the rejected value. For the variant, I check `x != 0 && x != 1` first and then assign `x` directly, because the conditional fallback is now dead. The message names the allowed values and the actual one, so `new ArrowButton(2)` fails with "ArrowButton variant must be 0 or 1, got 2". Under the present lines that call yields a green arrow with variant 0. The no-argument constructor still passes 0 and is unaffected. The existing comment on `variant` stays true, but I repeat the constraint next to the check so the rule sits where it is enforced.

For sizes, I add one private static helper that rejects any width or height that is not positive. Its message is "ArrowButton size must be positive, got " followed by the width, an x, and the height. `setFixedSize` calls it before touching any dimension, so the component is never left half-updated. `applySize` goes through `setFixedSize`, so it inherits the check without being touched. `setSquareSize` calls the helper with `size` twice. A message such as "got 0x0" still makes the bad argument obvious. I deliberately leave the method name out of the message. Otherwise a failure through `applySize` would report the name `setFixedSize`, which would mislead more than it helps.

Zero counts as invalid, not only negatives. This button always draws a visible icon: `paintComponent` clamps `iconSize` to at least 6. A zero-sized slot therefore can never be what a caller means. The one known sizing call today is `button.setFixedSize(7, 25)`, which passes both checks and behaves exactly as before. `ComboBoxUi` constructs the button with `this.owner.popupMode`. That value is probably always 0 or 1, but I still have to confirm it against wherever `popupMode` is assigned. If some path can yield another value, that path was already getting a wrong arrow silently and should be fixed at its source.

I considered clamping sizes into the 20–32 range that `initComponent` uses. That would repeat the silent coercion I am removing from the constructor. It would also break the 7-pixel width the combo box relies on, so I reject that approach. Logging a warning and continuing would leave the broken layout in place, so an exception is the right tool here.

The third place is `paintComponent`. It creates a copy with `g.create()`, sets hints, fills the shadow, draws the arrow, and only at the end calls `g2d.dispose()`. If anything in between throws, the copy is never disposed. That could be a stroke or path problem inside `drawArrow`, or a failing `fillRoundRect` on an unusual graphics implementation. Swing repaints often, so a leak in the paint path compounds. I wrap everything after the `create()` call in try/finally with `dispose()` in the finally block. The drawing logic, colours, clamping of `iconSize` to 6–12 and arrow geometry stay exactly as they are, only indented one level deeper.

Some edge cases need care. The constructor check runs before `initComponent()` and `addPressHoverListeners()`, so a rejected variant never leaves a half-built component with listeners attached. The size helper runs before the first `setPreferredSize`, so a rejected call leaves the previous sizes intact, and no `revalidate()` is triggered. `setHighlighted`, `pickColor` and the mouse listeners have no inputs to validate and stay as they are. The `ColoredComboPopup` cast to `ArrowButton` and its `setHighlighted(visible)` call are untouched.

A test should pin down the following. `new ArrowButton(0)` and `new ArrowButton(1)` succeed, and `new ArrowButton(2)` and `new ArrowButton(-1)` throw `IllegalArgumentException` whose message contains the value. `setFixedSize(7, 25)` sets all three sizes to 7x25. `setFixedSize(0, 25)`, `setFixedSize(7, -1)` and `setSquareSize(0)` throw, and a button previously sized 7x25 still reports 7x25 preferred size after such a failed call. `applySize(-3, 10)` throws the same message as `setFixedSize(-3, 10)`. For painting, a test can hand `paintComponent` a graphics object whose copy records disposal and throws from a draw call, then confirm the copy is disposed while the exception still propagates.

@@ -50,7 +50,12 @@
     }
 
     public ArrowButton(int x) {
-        this.variant = (x == 0 || x == 1) ? x : 0;
+        // Only the two palettes handled by pickColor() are supported
+        if (x != 0 && x != 1) {
+            throw new IllegalArgumentException("ArrowButton variant must be 0 or 1, got " + x);
+        }
+
+        this.variant = x;
 
         initComponent();
 
@@ -74,6 +79,8 @@
     }
 
     public void setFixedSize(int w, int h) {
+        requirePositiveSize(w, h);
+
         setPreferredSize(new Dimension(w, h));
         setMinimumSize(new Dimension(w, h));
         setMaximumSize(new Dimension(w, h));
@@ -85,6 +92,8 @@
     }
 
     public void setSquareSize(int size) {
+        requirePositiveSize(size, size);
+
         setPreferredSize(new Dimension(size, size));
         setMinimumSize(new Dimension(size, size));
         setMaximumSize(new Dimension(size, size));
@@ -100,37 +109,39 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g.create();
 
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-
-        int w = getWidth();
-
-        int h = getHeight();
-
-        if ((this.pressed || this.highlighted) && isEnabled()) {
-            g2d.setColor(pressedShadow);
-
-            g2d.fillRoundRect(0, 0, w, h, 6, 6);
-        } else if (this.hovered && isEnabled()) {
-            g2d.setColor(hoverShadow);
-
-            g2d.fillRoundRect(0, 0, w, h, 6, 6);
-        }
-
-        Color fg = pickColor();
-
-        int iconSize = Math.min(w, h) / 2;
-
-        if (iconSize > 12)
-            iconSize = 12;
-
-        if (iconSize < 6)
-            iconSize = 6;
-
-        drawArrow(g2d, (w - iconSize) / 2, (h - iconSize) / 2, iconSize, fg);
-
-        g2d.dispose();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+            int w = getWidth();
+
+            int h = getHeight();
+
+            if ((this.pressed || this.highlighted) && isEnabled()) {
+                g2d.setColor(pressedShadow);
+
+                g2d.fillRoundRect(0, 0, w, h, 6, 6);
+            } else if (this.hovered && isEnabled()) {
+                g2d.setColor(hoverShadow);
+
+                g2d.fillRoundRect(0, 0, w, h, 6, 6);
+            }
+
+            Color fg = pickColor();
+
+            int iconSize = Math.min(w, h) / 2;
+
+            if (iconSize > 12)
+                iconSize = 12;
+
+            if (iconSize < 6)
+                iconSize = 6;
+
+            drawArrow(g2d, (w - iconSize) / 2, (h - iconSize) / 2, iconSize, fg);
+        } finally {
+            g2d.dispose();
+        }
     }
 
     @Override
@@ -205,6 +216,12 @@
         g.draw(path);
     }
 
+    private static void requirePositiveSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("ArrowButton size must be positive, got " + w + "x" + h);
+        }
+    }
+
     private void initComponent() {
         setContentAreaFilled(false);
 
